The composite upgrade plan only stores its thresholds. Nothing says whether a plan is complete, so a plan can have no name, a target level equal to its starting level, zero or negative months, or missing or negative score limits. Nothing decides whether an agent's monthly figures satisfy it either, so each caller has to guess how the limits apply. Is the remaining score an inclusive cap? Is the recharge a minimum? Which months count? The plan should check its own completeness and judge monthly figures against its run of consecutive months, in one consistent way.

Today the class holds a plan's fields and nothing else. Its header comment even says it is a plain holder with no logic. Every rule that gives those fields meaning lives somewhere else. The field comments hint at the meaning: `balanceScore` is an upper bound on the score that may remain, `rechargeScore` is the score to be recharged again, and `consecution` is the number of consecutive months the plan counts. Nothing pins down whether the bound is inclusive, whether the recharge is a floor, or which months make up the run. Two callers could easily read the same plan differently.

There is also no notion of a usable plan. A plan with a null `consecution`, a `targetLevelId` equal to `levelId`, or a negative `rechargeScore` fits in the object as easily as a sensible one. The only way to find out it is broken is to reach whatever code tries to use it. The progress report type extends this class, so both definitions and reports pass through the same fields. That makes this class the natural place to put the plan's own rules.

I give the class three public behaviours.

The first is `validatePlan()`. It returns a list of problem messages in a fixed order, and the list is empty when the plan is usable. It reports a blank name, a blank starting level, a blank target level, a target level equal to the starting level, and a blank brand business. It also reports a `consecution` that is null or below one, and score thresholds that are null or negative. I leave `type` unchecked on purpose, because no type codes exist in this class and inventing some would be guessing. I return a list instead of throwing on the first problem so a form or an import can show every fault at once. The messages are in Chinese, like the `@ApiModelProperty` texts already in the class.

The second is `qualifiesMonth(remainingScore, rechargedScore)`. It judges a single month. The remaining score must be at most `balanceScore`, compared with `compareTo(...) <= 0`, so equality qualifies. The recharged score must be at least `rechargeScore`, compared with `compareTo(...) >= 0`. I use `compareTo` rather than `equals` on `BigDecimal`. With `equals`, 100 and 100.00 would differ, but comparison ignores scale, which is what a score threshold should do. If either threshold or either input is null, the month does not qualify. A month with unknown figures should not count towards an upgrade.

The third is `reachedBy(remainingScores, rechargedScores)`. It takes the two monthly series, oldest month first, and counts how many of the most recent months qualify in an unbroken run. It returns true when that run reaches `consecution`. I count from the newest month backwards and stop at the first month that fails, because "consecutive months" only makes sense as a run ending now. A qualifying streak from long ago followed by a bad month should not upgrade anyone. The loop also stops once the run reaches `consecution`, since older months cannot change the answer. If `consecution` is missing or below one, the method returns false, because such a plan is invalid by `validatePlan()` and should never be reached by accident. Null lists also return false. Lists of different lengths are a caller error, so that case throws `IllegalArgumentException` instead of silently pairing the wrong months.

Here is an example. Take a plan with `consecution` 3, `balanceScore` 100 and `rechargeScore` 500. The remaining scores are 80, 120, 90, 100 and the recharged scores are 600, 700, 500, 550. Today the class has no answer at all. With the new lines, the newest month qualifies because 100 is at most 100 and 550 is at least 500. The month before also qualifies because 90 is at most 100 and 500 is at least 500. The month before that fails because 120 exceeds 100. The run is 2, below 3, so `reachedBy` returns false. If the same plan had `consecution` 2, the loop would stop after two qualifying months and return true. Both boundary cases here, 100 against 100 and 500 against 500, qualify, which fixes the inclusive reading.

For the second example, take a plan with `levelId` and `targetLevelId` both "L1", a name, a brand business, `consecution` 0, `balanceScore` 50 and `rechargeScore` -10. `validatePlan()` returns three problems in this order: the target level equals the current level, the month count must be greater than zero, and the recharge score may not be empty or negative.

Serialization and the JSON shape need care. Adding methods does not change the serialized form, since only fields are written and `serialVersionUID` stays as it is. For JSON, I avoid `get`/`is` prefixes on the new public methods. `validatePlan()` takes no arguments and returns a list, and a bean-style name would probably make Jackson or Swagger expose it as a new property in request and response bodies. The other two methods take parameters, so they are not treated as properties. The blank-string helper is private and static, and I call it `blank`, again to stay clear of property naming. No existing getter, setter, field or default changes. The subclass keeps every field it inherits and now also inherits the checks.

The comments have to follow the code. The header comment says the class has no logic, which will no longer be true, so I rewrite it to mention the completeness check and the monthly judgement. The `consecution`, `balanceScore` and `rechargeScore` comments gain a sentence each. One says the run is counted over the most recent months, one says the cap is inclusive, and one says the recharge is a minimum. That way the field documentation and the methods say the same thing. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `BigDecimal` import.

I also considered defining constants for `type` and branching on them. The class gives no hint about what the codes mean, and they are stored values, so guessing them could misread saved plans. I also considered a single `reached(int qualifyingMonths)` that just compares a count. That would leave the month-by-month threshold rule to callers, which is exactly the ambiguity this is meant to remove.

Tests should pin down several cases. Both thresholds are inclusive at exact equality, including across scales such as 100 against 100.00. A null threshold or a null monthly figure makes a month fail. The run is counted from the newest month and broken by one failing month. A history shorter than `consecution` is not reached. `consecution` of zero or null is never reached. Mismatched list lengths throw. `validatePlan()` reports every fault in a fixed order for a bad plan and returns an empty list for a complete one.

@@ -1,8 +1,9 @@
 /*
  * Defines one composite upgrade plan: its name, type, run of consecutive months, the level moved
- * from and to, the owning brand business, score thresholds and a sort position. It is a plain
- * holder with no logic. AgentMultipleUpgradePlanAlreadyDto extends it, so progress reports carry
- * the same plan fields.
+ * from and to, the owning brand business, score thresholds and a sort position. Besides holding
+ * these fields it can check that the plan is complete and judge whether monthly score figures meet
+ * its thresholds for the required run of months. AgentMultipleUpgradePlanAlreadyDto extends it, so
+ * progress reports carry the same plan fields and checks.
  */
 package com.jalmelio.dto.agent;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 代理综合升级方案信息传参
@@ -32,7 +35,8 @@
 	@ApiModelProperty(value="方案类型")
 	private Integer type;
 	/**
-	 * Number of consecutive months the plan counts.
+	 * Number of consecutive months the plan counts. A plan needs at least one month to be
+	 * reachable, and the run is counted over the most recent months.
 	 */
 	@ApiModelProperty(value="连续月数")
 	private Integer consecution;
@@ -44,12 +48,14 @@
 	private String brandBusinessId;
 	/**
 	 * Upper bound on the score that may remain, kept as BigDecimal for exact comparison with
-	 * decimal balances.
+	 * decimal balances. The bound is inclusive: a month whose remaining score equals it still
+	 * qualifies.
 	 */
 	@ApiModelProperty(value="至多剩余积分")
 	private BigDecimal balanceScore;
 	/**
-	 * Score to be recharged again under this plan.
+	 * Score to be recharged again under this plan. It is a minimum: a month qualifies when at
+	 * least this much was recharged.
 	 */
 	@ApiModelProperty(value="再充值积分")
 	private BigDecimal rechargeScore;
@@ -119,5 +125,82 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Checks that the plan can be evaluated: it needs a name, a level to move from, a different
+	 * target level, the owning brand business, a run of at least one month and score thresholds
+	 * that are set and not negative. The plan type is not checked here.
+	 *
+	 * @return the problems found, in field order; empty when the plan is usable
+	 */
+	public List<String> validatePlan() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(name)) {
+			problems.add("方案名称不能为空");
+		}
+		if (blank(levelId)) {
+			problems.add("代理层级ID不能为空");
+		}
+		if (blank(targetLevelId)) {
+			problems.add("目标代理层级ID不能为空");
+		} else if (targetLevelId.equals(levelId)) {
+			problems.add("目标代理层级不能与当前代理层级相同");
+		}
+		if (blank(brandBusinessId)) {
+			problems.add("品牌商ID不能为空");
+		}
+		if (consecution == null || consecution.intValue() < 1) {
+			problems.add("连续月数必须大于0");
+		}
+		if (balanceScore == null || balanceScore.signum() < 0) {
+			problems.add("至多剩余积分不能为空且不能为负数");
+		}
+		if (rechargeScore == null || rechargeScore.signum() < 0) {
+			problems.add("再充值积分不能为空且不能为负数");
+		}
+		return problems;
+	}
+
+	/**
+	 * Judges one month against the plan thresholds: the remaining score must be at most
+	 * balanceScore and the recharged score at least rechargeScore. A missing threshold or a
+	 * missing figure never qualifies.
+	 */
+	public boolean qualifiesMonth(BigDecimal remainingScore, BigDecimal rechargedScore) {
+		if (balanceScore == null || rechargeScore == null
+				|| remainingScore == null || rechargedScore == null) {
+			return false;
+		}
+		return remainingScore.compareTo(balanceScore) <= 0
+				&& rechargedScore.compareTo(rechargeScore) >= 0;
+	}
+
+	/**
+	 * Judges whether the most recent months qualify in an unbroken run of at least consecution
+	 * months. Both lists hold one entry per month, oldest first, and must be of equal length.
+	 *
+	 * @throws IllegalArgumentException when the two lists differ in length
+	 */
+	public boolean reachedBy(List<BigDecimal> remainingScores, List<BigDecimal> rechargedScores) {
+		if (consecution == null || consecution.intValue() < 1
+				|| remainingScores == null || rechargedScores == null) {
+			return false;
+		}
+		if (remainingScores.size() != rechargedScores.size()) {
+			throw new IllegalArgumentException("每月剩余积分与再充值积分的月数不一致");
+		}
+		int run = 0;
+		for (int i = remainingScores.size() - 1; i >= 0 && run < consecution.intValue(); i--) {
+			if (!qualifiesMonth(remainingScores.get(i), rechargedScores.get(i))) {
+				break;
+			}
+			run++;
+		}
+		return run >= consecution.intValue();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
